The wallet download dialog's onCreate does all of its work inline. It loads the product list, sets total, wires the cancel and retry buttons, sums the download size and fills the size label, all in one long body. The two button bindings repeat the same lookup-and-listener pattern. Setting total sits apart from the call that fills the list, with the progress bar lookup between them. The size sum walks the list by index. I want onCreate to read as a short sequence of named steps, with each piece of logic written once. Nothing visible should change: layout, texts, formatting, button actions and the values of total, imageList and progressBar.

Right now onCreate sets up the window and then works straight through everything else. It adds every product from WalletChecker.getProducts(context) to imageList and looks up progressBar. Only then does it set total from imageList.size(). After that it binds two buttons, gets a DecimalFormat from StringUtil.setTextAndFormat, sums the item sizes into a local double, writes the size label and hides the new-item mark. Each step is simple. Together they make a body where you have to read every line to see which fields get set and where.

The clearest duplication is the button wiring. Both buttons do the same thing: look up a View by id, then attach a new CalendarItem(this, n), with n set to 0 for cancel and 1 for retry. Only the id and the action number differ. A small helper that takes those two values turns four lines and two throwaway locals into two calls. It also makes the id-to-action pairing visible at a glance. The dialog's documentation depends on that pairing.

The second awkward spot is how total relates to imageList. total means "how many products were loaded", and the background download task divides its progress by it. In the code it is set two statements after the list is filled, with an unrelated view lookup in between. I will move loading and counting into one private method, so the count always sits next to the fill that gives it meaning. The method keeps addAll, not a clear-and-add. This refactor must not change how the list is filled, and onCreate runs once per dialog anyway. The comment about total recording the product count moves with the assignment and still holds: 4 products give a total of 4.

The size computation is the third piece. It mixes a view lookup, an accumulator and an index-based loop, and each element is fetched with imageList.get(i) just to read .size. I will split this in two. One method returns the summed size. It uses a for-each loop over the BookItem list, which is how the download task already walks the same list. A second method takes the DecimalFormat, finds the size TextView and writes the label. I considered having onCreate keep the label code and call only the sum. But moving the label out too leaves onCreate as a flat list of steps, and the label logic has no reason to sit in the lifecycle method.

The DecimalFormat still comes from StringUtil.setTextAndFormat on the message view in onCreate, and it is passed into the label method. I could have the label method fetch its own format. But that would mean a second call to setTextAndFormat, which also sets the message text as a side effect. Passing the existing format in keeps that call at exactly one, in its current place, before the size label is written.

Examples help check that the output is unchanged. With two products of size 1.25 and 2.5, the old loop gives size = 3.75. The new sum adds the same values in the same order and also returns 3.75. The label is then built from the same prefix, the same dFormat.format(...) and the same "MB" suffix, so the text is character for character what it was. With an empty product list, the old loop does nothing and formats 0. The new for-each does nothing, returns 0, and the label shows the same value. The comment about 1.25 plus 2.5 and the empty list moves onto the summing method, where it describes the loop that is actually there.

The order of side effects changes only slightly, in ways no caller can notice. total is now assigned immediately after addAll instead of after the progressBar lookup. Nothing reads total between those two points. Button binding, the message text, the size label and hiding img_new_mark keep their relative order. The public fields context, progress, completed, progressBar, total, stepCount, imageList and explain keep their names, types and modifiers. The download task reads context, imageList, stepCount, progressBar and total directly, and the test checks completed and the progress bar's value, so all of these must stay as they are. All new helpers are private, so the public surface does not change.

Imports stay valid. View is still used for View.GONE. TextView is still needed for the message cast and the size label. DecimalFormat now also appears as a parameter type, and ArrayList still backs imageList. No new library call appears. The helpers use only findViewById, CalendarItem's existing two-argument constructor, WalletChecker.getProducts and the BookItem size field, each of which the file already uses the same way.

The existing download-jobs test already builds this dialog and checks completed and progress, so it should keep passing unchanged. A useful extra test would create the dialog with a known product list and check three things: total equals the number of products, the size label reads the formatted sum, and an empty list produces a zero size with total 0. That pins down the behaviour this refactor must keep.

@@ -55,34 +55,47 @@
 
         setContentView(R.layout.progress_customdialog4);
 
-        imageList.addAll(WalletChecker.getProducts(context));
+        loadProducts();
         progressBar = (ProgressBar) findViewById(R.id.progress_dialog2_gauge);
-        // total records the product count at creation, e.g. 4 products give 4.
-        total = imageList.size();
 
 
-        View cancelBtn = findViewById(R.id.progress_dialog2_cancel);
-        cancelBtn.setOnClickListener(new CalendarItem(this, 0));
-
-        View retryBtn = findViewById(R.id.progress_dialog2_retry);
-        retryBtn.setOnClickListener(new CalendarItem(this, 1));
+        bindAction(R.id.progress_dialog2_cancel, 0);
+        bindAction(R.id.progress_dialog2_retry, 1);
 
 
         DecimalFormat dFormat = StringUtil.setTextAndFormat((TextView) findViewById(R.id.progress_dialog2_msg), this.explain, "#,###.#");
 
 
-        double size = 0;
-        TextView sizetext = (TextView) findViewById(R.id.progress_dialog2_size);
-
-        // Every product counts: sizes 1.25 and 2.5 sum to 3.75 before formatting, and an empty
-        // list gives 0.
-        for(int i=0; i<imageList.size(); i++){
-            size += imageList.get(i).size;
-        }
-        sizetext.setText("다운로드 사이즈 - " + dFormat.format(size) + "MB");
+        showDownloadSize(dFormat);
 
 
         findViewById(R.id.img_new_mark).setVisibility(View.GONE);
     }
 
+    // Adds every product and records the count in total, e.g. 4 products give 4.
+    private void loadProducts() {
+        imageList.addAll(WalletChecker.getProducts(context));
+        total = imageList.size();
+    }
+
+    // Routes a click on the given view to the CalendarItem action with the given number.
+    private void bindAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new CalendarItem(this, action));
+    }
+
+    // Every product counts: sizes 1.25 and 2.5 sum to 3.75 before formatting, and an empty
+    // list gives 0.
+    private double totalSize() {
+        double size = 0;
+        for (BookItem item : imageList) {
+            size += item.size;
+        }
+        return size;
+    }
+
+    private void showDownloadSize(DecimalFormat dFormat) {
+        TextView sizetext = (TextView) findViewById(R.id.progress_dialog2_size);
+        sizetext.setText("다운로드 사이즈 - " + dFormat.format(totalSize()) + "MB");
+    }
+
 }
